The tools screen can be opened for a specific category: the caller hands the adapter that category's id and name along with the full list of categories. Even so, the pager always opens on the first tab, because nothing tells the caller which tab holds the requested category. The remembered category is also unreliable for this, since building any page replaces it with that page's category. The adapter should be able to report the tab position of the requested category, correctly at any time, so the screen can open on the tab the user asked for.

The adapter keeps two fields, categoryId and categoryName. setCategory fills them with the category the screen was opened for. The calling fragment passes toolNid and title there before handing over the ordered list through setItems. getItem then uses the same two fields as scratch space. Whenever the list has an entry at the requested position, it copies that entry's id and name into the fields and then writes them into the fragment's bundle. The field comment admits this: getItem overwrites the defaults.

There are two consequences. First, once the pager has built any page from the list, the category from setCategory is gone. The adapter only remembers the last page it happened to build. Second, the adapter has no way to answer "which tab is the category I was opened for?" The caller knows the id it wants but not the position, and the ordered list is the adapter's concern. So today the pager opens on tab 0, and a user who came in for a particular category has to find it by hand.

The feature I want is a public method that returns the tab position of the category set through setCategory. For it to mean anything, that category has to survive page creation. So getItem stops writing into the fields. It starts from local copies, pageCategoryId and pageCategoryName, initialised from categoryId and categoryName. It replaces those locals with the list entry's values when an entry exists at that position, and it puts the locals into the bundle. I could instead have the new method take the id as an argument and leave getItem alone. That would still leave setCategory's values being clobbered by page creation, and the fallback page content would depend on build order. Keeping the fields as the stable "requested category" is what the constructor-plus-setCategory usage suggests anyway.

Does this change what any fragment receives? getCount returns items.size() when the list is non-empty. The pager therefore only asks for positions inside the list, and every such page is still filled from its own entry. When the list is null or empty, getCount returns 1, and page 0 still gets the setCategory values, just as before. The only case that differed was a position past the end of a non-empty list. That page used to get the last-built page's values and now gets the requested category. The pager itself never asks for such a position. The nested duplicate check in getItem is the same condition twice, so it collapses into one.

The new method, getCategoryPosition, walks the list and returns the first index whose item id equals categoryId. It compares with categoryId.equals(item.getId()). This works whether getId yields a boxed or a primitive value, because it autoboxes. It returns 0 when categoryId is null, when the list is missing, or when no item matches. I chose 0 rather than -1 because a pager always has a page 0, given that getCount never drops below one. A caller can then feed the result straight into the pager's current-item setter without a check. The method also skips null list entries instead of failing on them. It only reads state, so it can be called at any time after setItems, before or after pages are built.

Take items ordered as A with id 5 and B with id 9, and setCategory(9, "B"). Today, as soon as the pager builds page 0, categoryId becomes 5 and categoryName becomes A's name. No method exposes where 9 sits, so the screen shows tab 0. With the change, the fields stay 9 and "B" after building pages 0 and 1. Page 0 still gets 5 and page 1 still gets 9 in their bundles, and getCategoryPosition returns 1. Take an empty list with setCategory(9, "B"). Both today and after the change, the single page gets 9 and "B", and getCategoryPosition returns 0.

The calling fragment already calls setCategory and then setItems. To use the feature it would probably call getCategoryPosition after setItems and select that tab on its pager. That is a caller change for later and is not needed for anything to keep compiling. setCategory and setItems keep their signatures, and no bundle key changes, so ToolCategoryFragment reads the same arguments as before.

Comments need mending. The field comment currently says getItem overwrites the values and that a later page would reuse the last page's values. After the change both statements are false, so the comment should describe the fields as the requested category, which getItem reads but never overwrites. The header comment should mention that the adapter can report the requested category's tab. The comment in getItem should note that per-page values are kept local.

A test should pin down several things. getCategoryPosition returns the matching index for an id in the middle of the list, and 0 for a missing id, a null id and a null list. Calling getItem for every position leaves getCategoryPosition's answer unchanged. Each page's bundle still carries its own entry's id, name and position. An empty list yields one page carrying the setCategory id and name.

@@ -1,7 +1,8 @@
 /*
  * Builds one ToolCategoryFragment per category page, passing the content type, category id, name
  * and tab position as arguments. The page count is never below one, so an empty or missing list
- * still yields one page. That page's id and name come from setCategory.
+ * still yields one page. That page's id and name come from setCategory. The adapter can also
+ * report the tab position of the category given to setCategory, so the pager can open on it.
  */
 package app.tools;
 
@@ -20,8 +21,8 @@
  */
 class ToolsPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Defaults used for pages with no matching item. getItem overwrites them, so a later page past
-     * the list end would reuse the last page's values.
+     * The category given to setCategory. It fills pages with no matching item and is the category
+     * whose tab getCategoryPosition looks up. getItem reads these values but never overwrites them.
      */
     private Integer categoryId = 0;
     private String categoryName = "";
@@ -47,18 +48,18 @@
     @Override
     public Fragment getItem(final int position) {
         // A new fragment is created on each call; FragmentStatePagerAdapter restores saved state
-        // for it.
+        // for it. Per-page values are kept local so the category from setCategory stays intact.
         Fragment itemsFragment = new ToolCategoryFragment();
+        Integer pageCategoryId = categoryId;
+        String pageCategoryName = categoryName;
         if (items != null && !items.isEmpty() && items.size() > position) {
-            if (items != null && !items.isEmpty() && items.size() > position) {
-                categoryId = items.get(position).getId();
-                categoryName = items.get(position).getName();
-            }
+            pageCategoryId = items.get(position).getId();
+            pageCategoryName = items.get(position).getName();
         }
         final Bundle bundle = new Bundle();
         bundle.putString("tag_content_type", contentType);
-        bundle.putInt("tag_tool_category_id", categoryId);
-        bundle.putString("tag_tool_category_name", categoryName);
+        bundle.putInt("tag_tool_category_id", pageCategoryId);
+        bundle.putString("tag_tool_category_name", pageCategoryName);
         bundle.putInt("tag_tool_tab_position", position);
         itemsFragment.setArguments(bundle);
         return itemsFragment;
@@ -73,6 +74,23 @@
     }
 
     /*
+     * Get the tab position of the category set through setCategory, so the pager can open on it.
+     * Returns 0 when no category is set, the list is empty or missing, or no item has that id.
+     */
+    public int getCategoryPosition() {
+        if (categoryId == null || items == null) {
+            return 0;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final ToolCategoryItem item = items.get(position);
+            if (item != null && categoryId.equals(item.getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /*
      * Set the category items list
      */
     public void setItems(final List<ToolCategoryItem> items) {
